Parceling an McuError, CapsenseError or BleError is heavier than it needs to be. Each one stores the full class name of its UpdateStatus as a string, and reading it back looks up the status CREATOR by that name. A device status holds all three errors, so every transfer pays this cost three times, even when every slot is okay.

Make writing and reading these errors cheaper and their parcels smaller. Every status must come back equal to what was written, with singleton statuses still the same instance, and a malformed parcel must still fail with an exception. The parcel layout of the three errors may change.

All three error classes parcel their errorType the same way. writeToParcel calls out.writeParcelable, which stores the concrete class name as a string and then the status contents. createFromParcel calls parcel.readParcelable with the class loader of the error class, and the framework uses the stored name to find the CREATOR. That mechanism is meant for a reader that does not know which type is coming, and it pays for that generality on every call.

Here the reader does know. UpdateStatus is a sealed class, so the set of possible types is closed and small: EmptyStatus, InvalidStatus, SlotOkayStatus, ChecksumMismatch, VersionMismatch and CouldNotDetermineStatus. Identifying one of six variants needs a single int. The name string costs more space than that, and it has to be allocated and hashed on the reading side before the CREATOR is found. The framework resolves the CREATOR reflectively the first time and from a map afterwards, so later reads are cheaper but still go through the string.

DeviceStatus has one capsenseError, one bleError and one mcuError, so the cost is tripled for each status that is sent. How often that happens during an update I can only infer, but a status object that implements its errors as Parcelable probably crosses component boundaries repeatedly. The common good case, SlotOkayStatus in all three, is also the one where the name dwarfs the payload.

I want a private pair of functions in DeviceError, writeStatus and readStatus, which put an int tag in front of the status contents and dispatch on it. Keeping them together in one companion puts the two halves of the layout side by side, and the three error classes then call them instead of the framework methods. Each status still writes itself through its own writeToParcel and is still rebuilt by its own CREATOR, so the variants keep their layout and remain usable as Parcelables on their own.

I considered keeping the current bytes and only speeding up the reader, by reading the name with readString and matching it against the known classes. That would tie this code to how writeParcelable happens to arrange its data, which is the framework's business, and it would still carry the string. Giving each variant its own abstract tag property is another option, but the reader needs a central dispatch anyway, so the mapping is easier to check when both directions sit together.

Take McuError(SlotOkayStatus). Today the status is preceded by the string firmware2.DeviceError$UpdateStatus$SlotOkayStatus, which is 49 characters, or 98 bytes of UTF-16 text before the length and terminator. With the tag it is preceded by the int 3, which takes 4 bytes. On reading, 3 leads straight to SlotOkayStatus.CREATOR. For a ChecksumMismatch, the name is replaced by the int 4 and the contents follow exactly as ChecksumMismatch writes them.

The tags start at 1 for a reason. Parcel.readInt returns 0 when there is no data left, so a tag of 0 would turn an empty or truncated parcel into a valid-looking status. At present readParcelable gives null for such a parcel and the !! throws a NullPointerException. With tags from 1 to 6, the 0 falls into the else branch and throws BadParcelableException. That is the type the framework already uses for a class name it cannot resolve, so both kinds of malformed input now end in the same exception.

The layout of the three errors does change, so both ends of a transfer must run the same version of this code. I think that is acceptable, because Android documents Parcel as a transport and not as a format for persistent storage. It is still worth checking that nothing writes the marshalled bytes of an error to disk. The constructors and errorType are untouched, so the slot check that compares errorType with SlotOkayStatus and the code that builds the three errors from a status array need no change.

Adding a variant later takes slightly more care. The when in writeStatus is used as an expression over a sealed type, so the compiler rejects it if a variant has no tag. The when in readStatus works on an int and needs an else, so a forgotten branch there only shows up at run time. The comment on the companion says so, and the comments that describe writeParcelable and the class name, including the file header, have to describe the tag instead.

A test should send each of the six statuses through each of the three error classes and compare the result with the input, and check by identity that the singletons come back as the same instance. It should also write a trailing int after the error and read it back, to show that the parcel position is right. Finally, an empty parcel and one holding an unused tag such as 7 should both throw BadParcelableException.

@@ -3,21 +3,22 @@
  * through Android parcels. Each of the three DeviceError subclasses wraps one UpdateStatus, and
  * the nested sealed UpdateStatus hierarchy holds the concrete outcome: singleton objects for fixed
  * states, plus small classes carrying a status string, two checksums or two Version values. A
- * DeviceError writes its status through writeParcelable, which records the concrete status class,
- * and reading finds that class's static CREATOR. Each variant's createFromParcel must therefore
+ * DeviceError writes its status as an int tag followed by the status contents, and reading picks
+ * the matching static CREATOR by that tag. Each variant's createFromParcel must therefore
  * read back exactly the fields its writeToParcel wrote, in the same order. The value variants
  * define equals and hashCode over their fields, so statuses compare by content after a round trip.
  */
 package firmware2
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import android.os.Parcelable.Creator
 import firmware3.Version
 
 /**
- * DeviceError declares no members of its own; every subclass supplies its own Parcelable methods
- * and a static CREATOR.
+ * DeviceError itself only holds the private helpers that parcel a wrapped status; every subclass
+ * supplies its own Parcelable methods and a static CREATOR.
  */
 sealed class DeviceError(): Parcelable {
 
@@ -255,6 +256,46 @@
     }
 
     /**
+     * Parcels a wrapped status behind an int tag, which is smaller than its class name and needs
+     * no lookup by name. A new variant needs a tag and a branch in both functions; the compiler
+     * only checks writeStatus. Tags start at 1 because readInt returns 0 on an exhausted parcel.
+     */
+    private companion object {
+        const val TAG_EMPTY = 1
+        const val TAG_INVALID = 2
+        const val TAG_SLOT_OKAY = 3
+        const val TAG_CHECKSUM_MISMATCH = 4
+        const val TAG_VERSION_MISMATCH = 5
+        const val TAG_COULD_NOT_DETERMINE = 6
+
+        fun writeStatus(out: Parcel, status: UpdateStatus, flags: Int) {
+            val tag = when (status) {
+                is UpdateStatus.EmptyStatus -> TAG_EMPTY
+                is UpdateStatus.InvalidStatus -> TAG_INVALID
+                is UpdateStatus.SlotOkayStatus -> TAG_SLOT_OKAY
+                is UpdateStatus.ChecksumMismatch -> TAG_CHECKSUM_MISMATCH
+                is UpdateStatus.VersionMismatch -> TAG_VERSION_MISMATCH
+                is UpdateStatus.CouldNotDetermineStatus -> TAG_COULD_NOT_DETERMINE
+            }
+            out.writeInt(tag)
+            status.writeToParcel(out, flags)
+        }
+
+        fun readStatus(parcel: Parcel): UpdateStatus {
+            val tag = parcel.readInt()
+            return when (tag) {
+                TAG_EMPTY -> UpdateStatus.EmptyStatus.CREATOR.createFromParcel(parcel)
+                TAG_INVALID -> UpdateStatus.InvalidStatus.CREATOR.createFromParcel(parcel)
+                TAG_SLOT_OKAY -> UpdateStatus.SlotOkayStatus.CREATOR.createFromParcel(parcel)
+                TAG_CHECKSUM_MISMATCH -> UpdateStatus.ChecksumMismatch.CREATOR.createFromParcel(parcel)
+                TAG_VERSION_MISMATCH -> UpdateStatus.VersionMismatch.CREATOR.createFromParcel(parcel)
+                TAG_COULD_NOT_DETERMINE -> UpdateStatus.CouldNotDetermineStatus.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException("Unknown UpdateStatus tag: $tag")
+            }
+        }
+    }
+
+    /**
      * Error for the subsystem DeviceStatus exposes as mcuError. Equality and hashing delegate to
      * the wrapped status, so two McuErrors with equal statuses are equal.
      */
@@ -262,11 +303,8 @@
         companion object {
             @JvmField
             val CREATOR: Creator<McuError> = object : Creator<McuError> {
-                // readParcelable reads the class name written by writeParcelable and uses this
-                // class loader to find that UpdateStatus subclass and its CREATOR. The !! throws
-                // if null was written, which writeToParcel never does because errorType is
-                // non-null.
-                override fun createFromParcel(parcel: Parcel): McuError = McuError(parcel.readParcelable<UpdateStatus>(McuError::class.java.classLoader)!!)
+                // readStatus picks the variant by its tag and throws if the tag is unknown.
+                override fun createFromParcel(parcel: Parcel): McuError = McuError(readStatus(parcel))
 
                 override fun newArray(size: Int): Array<McuError?> = arrayOfNulls(size)
             }
@@ -292,9 +330,9 @@
         override fun toString(): String = "Mcu(errorType=$errorType)"
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            // writeParcelable stores the concrete status class name before its contents, so the
-            // reader can rebuild the right variant without a separate type tag.
-            out.writeParcelable(errorType, flags)
+            // writeStatus stores the variant's tag before its contents, so the reader can rebuild
+            // the right variant.
+            writeStatus(out, errorType, flags)
         }
     }
 
@@ -306,7 +344,7 @@
         companion object {
             @JvmField
             val CREATOR: Creator<CapsenseError> = object : Creator<CapsenseError> {
-                override fun createFromParcel(parcel: Parcel): CapsenseError = CapsenseError(parcel.readParcelable<UpdateStatus>(CapsenseError::class.java.classLoader)!!)
+                override fun createFromParcel(parcel: Parcel): CapsenseError = CapsenseError(readStatus(parcel))
 
                 override fun newArray(size: Int): Array<CapsenseError?> = arrayOfNulls(size)
             }
@@ -328,7 +366,7 @@
         override fun toString(): String = "Capsense(errorType=$errorType)"
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeParcelable(errorType, flags)
+            writeStatus(out, errorType, flags)
         }
     }
 
@@ -339,7 +377,7 @@
         companion object {
             @JvmField
             val CREATOR: Creator<BleError> = object : Creator<BleError> {
-                override fun createFromParcel(parcel: Parcel): BleError = BleError(parcel.readParcelable<UpdateStatus>(BleError::class.java.classLoader)!!)
+                override fun createFromParcel(parcel: Parcel): BleError = BleError(readStatus(parcel))
 
                 override fun newArray(size: Int): Array<BleError?> = arrayOfNulls(size)
             }
@@ -364,7 +402,7 @@
         override fun toString(): String = "Ble(errorType=$errorType)"
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeParcelable(errorType, flags)
+            writeStatus(out, errorType, flags)
         }
     }
 }
